The "new messages" row of the circle feed treats an avatar address that is empty or only whitespace as a real one. It hands that useless value to the view as if it could be loaded, and two rows that both lack an avatar compare as different when one holds null and the other a blank string. A missing avatar should mean the same thing however it arrives: the row should report null for it, and equality and hash codes should agree. Usable addresses must come back exactly as they were set, and the message text and failure flag should behave as before.

The row exposes its avatar through getHeadPortrait, which returns headProtrait exactly as it was set. The comment on the field already says null is possible and that equals and hashCode cope with it. What nothing here considers is the other common way of saying "no avatar": a string that is there but empty, or holds only whitespace. Such a value passes straight through the getter and looks to any reader like an address worth loading.

That case can plausibly happen. The view model that builds this row copies the reply portrait URL from the cycle service into headProtrait with no check in between, so whatever the service holds is what the row carries. If a user has no picture, the service may well give an empty string instead of null; I infer that from how such values usually arrive and have not confirmed it. Either way, the row already accepts that the avatar can be missing, and it should recognise both forms.

Comparison has the same gap. Take two rows with null text and hasLocalFailed true, one with a null avatar and one whose avatar is a single space. Today equals calls equals on the space with null, gets false and reports the rows as different. Their hash codes differ too: the null row gives 1, while the space has hash 32, so the other row gives 32*31*31+1 = 30753. An empty string is subtler, because its hash is 0 and matches the null row's, yet equals still says the two are unequal. With the new lines every one of these rows has a null avatar, all hash to 1, and all compare equal.

I want to settle this where the value is read, not where it is written. headProtrait is a public field that callers assign directly, so there is no setter to put a check in, and adding one would not catch existing assignments. Cleaning the value in the view model would only help that one place and would leave the row's own equality wrong. Keeping the field raw and interpreting it in getHeadPortrait covers every writer, and the field keeps its odd spelling because other code uses it by that name.

equals and hashCode then go through getHeadPortrait instead of the field. That is the important part: if only the getter changed, two rows that present the same thing could still be unequal, and if only equals changed, equal rows could have different hashes. Reading both sides through one method keeps the contract intact, and the null-safe form of the comparison stays as it is. The fields are mutable, so a hash can still change after an assignment, just as it does now.

I define blank as null, or empty after trim, which covers spaces, tabs, line breaks and other control characters. I deliberately do not trim an address that has real content. An address with a stray leading space comes back with that space and remains different from the same address without it, because altering a usable value goes further than recognising a missing one. The text is left alone too: the view model fills it from a format string and the new-message count, and a blank message does not raise the same question of something to load.

The one visible difference for callers of getHeadPortrait is that a blank avatar now arrives as null. The field comment already allowed null, so the row's view probably copes with it, but the binding code should be checked to make sure it falls back to a default picture. The comments on the class, the field and the hash example also need to say that blank counts as missing, since otherwise they would describe only half the rule.

A test should set headProtrait to null, to an empty string and to a few spaces, and check that getHeadPortrait returns null each time and that all three rows are equal with the same hash, 1 when the text is null and the flag is true. It should also check that an ordinary address comes back unchanged, that a row with one differs from a row without, and that a padded address keeps its padding. Comparing in both directions guards the symmetry of equals.

@@ -2,8 +2,9 @@
  * Stands for the single "new messages" row of the circle feed as an ICycleDynamic, carrying only
  * an avatar, a text and a local-failure flag. Every other interface method answers a fixed empty
  * value (null or false) or does nothing, so the row's view can rely only on the avatar and the
- * text. equals and hashCode use exactly those three fields, so two instances built with the same
- * avatar, text and flag compare equal.
+ * text. A blank avatar counts as no avatar at all. equals and hashCode use exactly those three
+ * fields and read the avatar in that same way, so two instances built with the same avatar, text
+ * and flag compare equal, even if one has a null avatar and the other a blank one.
  */
 package com.lanbetix.mobile.modules.cycle.bean;
 
@@ -17,7 +18,8 @@
 public class NewMessageDynamic implements ICycleDynamic {
 
     /**
-     * Returned by getHeadPortrait. It may be null, and equals and hashCode both handle that case.
+     * The avatar address as the caller set it. It may be null or blank; getHeadPortrait, equals
+     * and hashCode all take either one to mean that there is no avatar.
      */
     public String headProtrait;
 
@@ -34,9 +36,23 @@
     }
 
 
+    /**
+     * Returns the avatar address unchanged, or null when it is missing or blank, so that a caller
+     * has only one "no avatar" case to handle.
+     */
     @Override
     public String getHeadPortrait() {
+        if (isBlank(headProtrait)) {
+            return null;
+        }
         return headProtrait;
+    }
+
+    /**
+     * True for null, for an empty string and for one made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -161,9 +177,11 @@
         if (hasLocalFailed != that.hasLocalFailed) {
             return false;
         }
-        // Null-safe comparison: two null avatars count as equal, while a null avatar and a
-        // non-null one do not.
-        if (headProtrait != null ? !headProtrait.equals(that.headProtrait) : that.headProtrait != null) {
+        // Null-safe comparison of what getHeadPortrait reports: two missing avatars count as
+        // equal, whether null or blank, while a missing avatar and a usable one do not.
+        String portrait = getHeadPortrait();
+        String thatPortrait = that.getHeadPortrait();
+        if (portrait != null ? !portrait.equals(thatPortrait) : thatPortrait != null) {
             return false;
         }
         return textContent != null ? textContent.equals(that.textContent) : that.textContent == null;
@@ -171,9 +189,10 @@
 
     @Override
     public int hashCode() {
-        // Built from the same three fields equals uses, with 31 as the multiplier. For example, a
-        // null avatar and null text with hasLocalFailed true give (0*31+0)*31+1 = 1.
-        int result = headProtrait != null ? headProtrait.hashCode() : 0;
+        // Built from the same three values equals uses, with 31 as the multiplier. For example, a
+        // null or blank avatar and null text with hasLocalFailed true give (0*31+0)*31+1 = 1.
+        String portrait = getHeadPortrait();
+        int result = portrait != null ? portrait.hashCode() : 0;
         result = 31 * result + (textContent != null ? textContent.hashCode() : 0);
         result = 31 * result + (hasLocalFailed ? 1 : 0);
         return result;
